On the testimonial page, the author picture frame is empty while the picture loads, when the load fails, and when an author has no picture URL. A shown border then surrounds nothing, which looks like a defect. In these three cases the frame should show a neutral person image in the page's border colour, round or rectangular like the frame, including when the border is hidden. A recycled row whose new author has no picture must also never end up showing the previous author's picture when an earlier load finishes late.

setImageUrl prepares the frame first, with background, stroke and padding, and then deals with the picture. For a null or blank url it calls setImageDrawable(null) and returns. Otherwise it builds a Glide request with load(url), adds circleCrop when isCircular is true, and calls into(imageView). That request sets neither a placeholder nor an error drawable, so Glide leaves the view without an image while it is loading and after a failure. In all three situations the user sees a ring or rectangle with nothing inside it, or nothing at all when the border is hidden.

The blank branch also has a quieter problem. Its comment promises that a recycled row does not keep the previous author's picture, but setImageDrawable(null) only removes what is displayed at that moment. A Glide load that was started for the previous author is still attached to the same view. When it completes, it puts that author's picture next to the new author's text. This belongs to the same work, because a placeholder that a stale load can overwrite would not be reliable.

The cure for the stale load is to call Glide.with(imageView).clear(imageView) in the blank branch and only then set the placeholder. The order matters, because clearing a request makes Glide set the view's drawable itself, so a placeholder that was set earlier could be replaced. For a non-blank url no separate clear is needed, since into(imageView) already replaces any earlier request on that view.

For the stand-in itself I draw a head and shoulders in code, in a small private Drawable called AuthorPlaceholder. An image resource would be the obvious alternative, but it would need another file, and it would need tinting for every page colour and two shapes. The frame already takes its colour and its shape from the adapter's arguments, so a drawable built from the same two values fits more naturally and stays inside this object.

I also consider a new binding attribute for a placeholder colour and decide against it. The generated layout bindings call setImageUrl with exactly five arguments, one layout passing true for isCircular and the other false. A sixth parameter would break those calls. borderColor already arrives with every one of them, so reusing it keeps the signature as it is, and the placeholder matches the ring around it.

The colour is therefore needed even when there is no border. Today borderColor.getColor() runs only inside the border branch, whereas now I read it once at the top into frameColor and use it for both the stroke and the placeholder. getColor is already called on nullable strings, so a missing colour should be safe. If it resolves to something transparent, the placeholder is simply invisible, and the frame looks as empty as it does now. The isCircular == true test likewise moves into one local, isRound, because three places now depend on it. Null still means not round.

Glide does not apply circleCrop to placeholder or error drawables, only to the picture it loads. A rectangular tile passed to a circular request would therefore stick out past the ring. This is why the placeholder knows isRound and builds its own outline, an oval or a rectangle over its bounds. It intersects the person with that outline through Path.op. I prefer this to clipping the canvas, because drawing the resulting paths with an anti-aliased Paint keeps the round edge smooth.

The drawable reports no intrinsic size. ImageView then gives it the whole area inside the padding, whatever the scale type is. The existing padding equals the stroke width, so the placeholder sits inside the ring just as the picture does. In a view that is not square, the outline is an ellipse, and so is the ring behind it. The shoulders reach past the bottom of the bounds and are cut there, so a tall frame does not show a floating ellipse.

As an example, take a circular view of 100 by 100 pixels on a density of 2, with a border. The stroke and padding are 4 pixels each, so the placeholder's bounds are 92 by 92. The head is centred at x 46 and y 34.96 with a radius of 15.64, and the shoulders begin at y 55.2, just below the head's lower edge at 50.6. With an opaque border colour the tile is painted with alpha 51 and the person with alpha 153. Both values are scaled from the colour's own alpha, so a translucent border colour gives a correspondingly fainter placeholder.

Now take a recycled row whose first author has a valid url that is still loading, and whose second author has the url " ". Under the present lines the second bind sets a null drawable, and the first author's picture appears once the load completes. Under the new lines the second bind cancels that load and shows the placeholder, and nothing arrives afterwards. A url that leads nowhere currently ends as an empty frame. In the new version the placeholder is there from the start of the load and stays after the failure, because the same instance serves as placeholder and error drawable.

One detail about Glide deserves care. When a view is bound again with an equivalent request, Glide can reuse the completed one instead of starting over, and that comparison includes the placeholder and error drawables. A plain Drawable compares by identity, so a fresh instance on each bind would make every request look different. Making AuthorPlaceholder a data class over its colour and shape gives two identical-looking placeholders equality, so rebinding a row with the same author keeps behaving as it does now.

Another consequence is that the blank branch now touches Glide, which it does not do today. Glide.with can refuse a view whose activity is already destroyed. The non-blank path has the same constraint, and bindings probably run only while the page is alive, so I accept this rather than wrapping the call. The border decision through isHidden, the stroke width and the padding reset do not change, and a picture that loads successfully replaces the placeholder completely.

The comments have to follow the behaviour. The one above the blank check says that the image is cleared, which stops being true, so it now describes the placeholder and the cancelled load. The adapter's documentation and the file header each gain a sentence about the stand-in, because a layout author would otherwise wonder where the figure comes from.

A test should pin down four things. A null or blank url leaves a non-null drawable on the view, with the border both shown and hidden. Binding a slow url and then a blank one never shows the first picture. A failing url ends with the placeholder. Drawn into a bitmap, the circular variant leaves the corner pixels transparent, while the rectangular one fills them. It is also worth checking that two binds with the same url, colour and shape do not restart a completed load.

@@ -4,10 +4,20 @@
  * density-independent pixels through dp. A shared isHidden test decides both whether the picture
  * frame gets a border and whether a view is shown at all. Each adapter does nothing when the view
  * is null or not of the type it needs, and Glide loads the author picture only after the frame's
- * border and padding are set.
+ * border and padding are set. Whenever there is no picture to show, the frame holds a drawn person
+ * in the border colour instead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -61,34 +71,42 @@
 
     /**
      * Loads the author's picture [url], cropped round when [isCircular]; the frame shows a border in
-     * [borderColor] unless [hideBorder] is "1"/"yes"/"true".
+     * [borderColor] unless [hideBorder] is "1"/"yes"/"true". While the picture loads, when it cannot
+     * be loaded and when [url] is missing, a person placeholder in [borderColor] takes its place,
+     * with or without a border.
      */
     @JvmStatic
     @BindingAdapter(value = ["testimonialImageUrl", "testimonialImageBorder", "testimonialImageCircular", "testimonialHideBorder"], requireAll = false)
     fun setImageUrl(view: View?, url: String?, borderColor: String?, isCircular: Boolean?, hideBorder: String?) {
         val imageView = view as? ImageView ?: return
+        val isRound = isCircular == true
+        // Read even when the border is hidden, because the placeholder uses this colour too.
+        val frameColor = borderColor.getColor()
         // The border stays on unless hideBorder is one of the hiding flags; a null flag keeps the
         // border.
         val border = !isHidden(hideBorder)
         imageView.background = if (border) GradientDrawable().apply {
-            shape = if (isCircular == true) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            shape = if (isRound) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             // The stroke is 2 dp, cut to whole pixels; the oval shape makes the ring follow the
             // round crop when the picture is circular.
-            setStroke(dp(imageView, 2f).toInt(), borderColor.getColor())
+            setStroke(dp(imageView, 2f).toInt(), frameColor)
         } else null
         // Padding equal to the stroke width keeps the picture inside the ring instead of drawn
         // over it. Without a border the padding is reset to 0, so a recycled view that had one
         // loses it.
         val pad = if (border) dp(imageView, 2f).toInt() else 0
         imageView.setPadding(pad, pad, pad, pad)
-        // A missing or blank URL clears the image, so a recycled row does not keep the previous
-        // author's picture.
+        val placeholder = AuthorPlaceholder(frameColor, isRound)
+        // A missing or blank URL shows the placeholder. A load that a recycled row still has running
+        // is cancelled first, so the previous author's picture cannot arrive late and replace it.
         if (url.isNullOrBlank()) {
-            imageView.setImageDrawable(null)
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(placeholder)
             return
         }
-        val request = Glide.with(imageView).load(url)
-        (if (isCircular == true) request.circleCrop() else request).into(imageView)
+        // Glide crops only the loaded picture, so the placeholder brings its own round shape.
+        val request = Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+        (if (isRound) request.circleCrop() else request).into(imageView)
     }
 
     @JvmStatic
@@ -147,4 +165,62 @@
 
     private fun dp(view: View, value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
+
+    /**
+     * Stands in for an author picture: head and shoulders on a pale tile, both in [color]. The tile
+     * is oval when [isRound] and rectangular otherwise, like the frame. It has no intrinsic size, so
+     * an ImageView stretches it over the area inside its padding. It is a data class so that
+     * placeholders of the same look are equal, which lets Glide recognise a repeated request.
+     */
+    private data class AuthorPlaceholder(
+        private val color: Int,
+        private val isRound: Boolean
+    ) : Drawable() {
+
+        private val tile = Path()
+        private val person = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var fade = 255
+
+        override fun onBoundsChange(bounds: Rect) {
+            val area = RectF(bounds)
+            val size = minOf(area.width(), area.height())
+            val x = area.centerX()
+            val y = area.centerY()
+            tile.reset()
+            if (isRound) tile.addOval(area, Path.Direction.CW) else tile.addRect(area, Path.Direction.CW)
+            person.reset()
+            person.addCircle(x, y - 0.12f * size, 0.17f * size, Path.Direction.CW)
+            // The shoulders run past the bottom edge; the intersection cuts them to the tile.
+            val shoulders = RectF(x - 0.34f * size, y + 0.1f * size, x + 0.34f * size, area.bottom + 0.4f * size)
+            person.addOval(shoulders, Path.Direction.CW)
+            person.op(tile, Path.Op.INTERSECT)
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = shade(0.2f)
+            canvas.drawPath(tile, paint)
+            paint.color = shade(0.6f)
+            canvas.drawPath(person, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fade = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** The colour with its own alpha reduced to [share], and further by the drawable's alpha. */
+        private fun shade(share: Float): Int {
+            val alpha = (Color.alpha(color) * share * fade / 255).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
